The result screen of this history level never tells the player what the round did to their progress. It always shows the medal of this round, even when the level's stored best is higher and nothing was added. The player cannot see whether stars were gained, what the level's best now is, or what the new overall total is. Below the medal message, the screen should show the stars this round added, or that none were added, along with the level's best and the total. The existing score line, medal, images and stored values must stay as they are today.

Right now onCreate works out the result in two separate passes over the same score bands. First it reads `totalStars` and `stars_4_9` from the "quizApp" preferences. A nested chain of `if` branches for 9–10, 7–8 and 5–6 then raises `stars_4_9` to the band's star count and adds the matching gap to `totalStars`. After that, a second chain over the same bands picks the medal drawable, the star image and the message string. Only at the end are both values written back with `apply()`.

The shown text is "Right answers: N / 10", a blank line, and one of four messages. None of it depends on what the first chain did. The total and the level's best are updated but never shown. A player who already has three stars and scores 6 sees a bronze medal and the bronze message. They are not told that their three stars are safe and that the total did not move. A player who improves from one star to three sees exactly the same gold screen as someone who had three stars already. That missing feedback is the gap I want to close.

The first chain is also awkward for this purpose. It never keeps the earlier best or the number of stars added, so the second chain has nothing to report even if I wanted it to. Every band also spells out each possible stored value separately. In effect they all compute the same thing: if this round's stars exceed the stored best, add the difference and store the new best. I want that rule written once. I also want the band mapping in one place, so the award and the medal choice cannot drift apart.

My plan is a small private method, `starsForResult`, that maps the right-answer count to 3, 2, 1 or 0. It uses the same exact-equality tests with `|` that the file already uses, so a result of 10 or 9 gives three stars, 8 or 7 gives two, 6 or 5 gives one, and anything else gives none. The award then becomes: remember `previousBest`, compute `earnedStars`, and if `earnedStars` is greater than `stars_4_9`, add the difference to `totalStars` and store `earnedStars`. `addedStars` is just the new best minus the previous one.

I checked this against every branch of the old chain. Gold with a stored 0, 1 or 2 still adds 3, 2 or 1 and stores 3. Silver with 0 or 1 adds 2 or 1 and stores 2. Bronze with 0 adds 1 and stores 1. Every other pairing changed nothing before and changes nothing now, because `earnedStars` is not greater than the stored best in those cases. The only inputs where the two forms could differ are stored values outside 0 to 3, such as a negative number. This screen only ever writes 0 to 3 under `stars_4_9`, so that case should not arise, and I don't want a clamp that hides a real fault.

For the medal I could keep the second `if` chain on `result`. But switching on `earnedStars` says more plainly that medal and stars come from the same band. It collects the three resource ids into locals in cases 3, 2, 1 and default. The views and the text are then set once after the switch, not four times in four branches. The default case covers 0 and keeps the "try again" drawable, the zero-star image and `add_if_lost`, just as the old final `else` did for every result below 5 or above 10. I switch on the computed int, not on resource ids, so the non-final `R` fields in library modules are not an issue.

The score line used to be set once as plain text and then overwritten in every branch. A comment explained that this was intentional. I now build the string once as `scoreLine` and set the view a single time, so that comment would become false, and I rewrite it. The line itself stays "Right answers: N / 10". The "10" now comes from a `QUESTION_COUNT` constant, and concatenating the int gives the same characters. I also add `MAX_STARS` for the 3, which appears both in the mapping and in the new "Level best: B / 3 stars" wording.

The new progress text is built by a second helper from the already updated fields and the two extra values. If stars were added, it opens with "+N stars" ("+1 star" for one). When the level had stars before, it is prefixed with "New best! ", so a first completion is not mislabelled as a record. If nothing was added but the level holds stars, it says "No new stars this time". In both of those cases it then shows the level best and the total. If the level still has no stars, it says "No stars on this level yet" and shows only the total. A "0 / 3" best line would add noise there.

The text stays in plain English literals, like the existing "Right answers: " prefix. I can't introduce new string resources from this class alone, and mixing resource and literal text within the new lines would make no sense. Moving the whole screen to resources is a separate piece of work.

Here is an example. The stored values are `stars_4_9` = 1 and `totalStars` = 12, and the player scores 9. Today the preferences become 3 and 14, and the text is "Right answers: 9 / 10", a blank line, and the gold message. With the new code the stored values are the same 3 and 14, and the gold medal and three-star image are unchanged. Below the gold message, after a blank line, the text continues with "New best! +2 stars", "Level best: 3 / 3 stars" and "Total stars: 14".

A second example has a stored best of 3, a total of 20 and a score of 6. Today the player gets the bronze medal and message, and nothing in the preferences changes. With the new code the medal, image and message are still bronze and the preferences are still 3 and 20. The added lines read "No new stars this time", "Level best: 3 / 3 stars" and "Total stars: 20", which tells the player their earlier three stars are kept.

The write-back at the end stays as it is. Both values are still put and applied even when unchanged, so the comment there is still accurate. The file header, however, describes what the screen shows, so I extend it with a sentence about the progress line. Button handlers, back handling, ad loading and night mode are untouched. The quiz activity still starts this screen with the "RIGHT_ANSWER_COUNT" extra, and nothing about that contract changes.

Recreating the activity, for example after a rotation, runs onCreate again. The stored best is already raised at that point, so `addedStars` becomes 0 and the second pass shows "No new stars this time". The preferences stay correct, and the total is never counted twice, which is the property that matters. The message wording on recreation is a minor cosmetic cost, and I accept it rather than adding saved-state handling.

A test should pin the band boundaries of `starsForResult`: 4 gives 0, 5 gives 1, 6 gives 1, 7 gives 2, 8 gives 2, 9 and 10 give 3, and 11 and a negative count give 0. It should also cover the award rule for every stored best from 0 to 3 against every earned value, checking that the total grows exactly by the gap and never shrinks. Finally, it should check the three shapes of the progress text, including the singular "+1 star" and the absence of "New best!" on a first completion.

@@ -3,8 +3,9 @@
  * picks a medal, a star image and a message by score band. The level's best stars ("stars_4_9")
  * and the overall total ("totalStars") are read from the "quizApp" preferences, compared with this
  * result, and written back at the end of onCreate. The total only ever grows by the gap between
- * the new award and the stored best. Every exit from the screen starts another activity and then
- * finishes this one.
+ * the new award and the stored best. Below the medal message the screen also reports what the
+ * round changed: the stars it added (or that none were added), the level's best and the total.
+ * Every exit from the screen starts another activity and then finishes this one.
  */
 package com.zennovia.quizgame.levels.history.level9;
 
@@ -28,6 +29,10 @@
     ImageView imageView, imageView2;
     int stars_4_9;
     int totalStars;
+
+    // number of questions in one round and the most stars a level can hold
+    private static final int QUESTION_COUNT = 10;
+    private static final int MAX_STARS = 3;
 
     // AdView
     private AdView mAdView;
@@ -53,9 +58,9 @@
         /////// Страница результата
         // Intent with number of correct answers
         int result = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        // This plain score is replaced below, because every branch of the medal block, including
-        // the final else, sets the text again with a message added.
-        resultScore.setText("Right answers: " + result + " / " + "10");
+        // The score line is built once here and completed below with the medal message and the
+        // star progress, so the view is set a single time.
+        String scoreLine = "Right answers: " + result + " / " + QUESTION_COUNT;
 
         // reading preferences (total number of stars, stars of the current level)
         SharedPreferences mSettings = this.getSharedPreferences("quizApp", MODE_PRIVATE);
@@ -63,55 +68,46 @@
         // A stored 0 covers both a level never played and one played without earning any star.
         stars_4_9 = mSettings.getInt("stars_4_9", 0);
 
-        // A score of 9 or 10 earns 3 stars, and only the missing stars are added to the total. For
-        // example, a stored 1 with a result of 9 gives stars_4_9 = 3 and totalStars + 2.
-        if (result == 10 | result == 9) {   // Gold = 3 stars
-            if (stars_4_9 == 0) {       // if this level is played first
-                stars_4_9 = 3;          // 3 stars are awarded
-                totalStars = totalStars + 3;    // add 3 stars to the total value
-            } else if (stars_4_9 == 1) {
-                stars_4_9 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_4_9 == 2) {
-                stars_4_9 = 3;
-                totalStars++;
-            }
-        } else if (result == 8 | result == 7) {     // Silver =  2 stars
-            if (stars_4_9 == 0) {               // if this level is played first
-                stars_4_9 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_4_9 == 1) {
-                stars_4_9 = 2;
-                totalStars++;
-            }
-        } else if (result == 6 | result == 5) {     // Bronze = 1 star
+        // The level keeps its best result, and only the missing stars are added to the total. For
+        // example, a stored 1 with a result of 9 gives stars_4_9 = 3 and totalStars + 2, while a
+        // stored 3 with a result of 6 changes neither value.
+        int previousBest = stars_4_9;
+        int earnedStars = starsForResult(result);
+        if (earnedStars > stars_4_9) {
+            totalStars = totalStars + (earnedStars - stars_4_9);
+            stars_4_9 = earnedStars;
+        }
+        int addedStars = stars_4_9 - previousBest;
 
-            // A score of 5 or 6 counts only when the level has no stars yet. A result below 5
-            // changes neither value.
-            if (stars_4_9 == 0) {
-                stars_4_9 = 1;
-                totalStars++;
-            }
+        // Medals / cups and the explanatory text, chosen by the stars of this round
+        int medalImage;
+        int starsImage;
+        int message;
+        switch (earnedStars) {
+            case 3:                                         // Gold = 3 stars
+                medalImage = R.drawable.medal_gold;
+                starsImage = R.drawable.level_complete_3_stars;
+                message = R.string.add_if_gold;
+                break;
+            case 2:                                         // Silver = 2 stars
+                medalImage = R.drawable.medal_silver;
+                starsImage = R.drawable.level_complete_2_stars;
+                message = R.string.add_if_silver;
+                break;
+            case 1:                                         // Bronze = 1 star
+                medalImage = R.drawable.medal_bronze;
+                starsImage = R.drawable.level_complete_1_stars;
+                message = R.string.add_if_bronze;
+                break;
+            default:                                        // No Prize
+                medalImage = R.drawable.try_again;
+                starsImage = R.drawable.level_complete_0_stars;
+                message = R.string.add_if_lost;
+                break;
         }
-
-        // Медали / кубки и пояснительные текст
-        if (result == 10 | result == 9) {                        // Gold = 3 stars
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + result + " / " + "10" + "\n\n" + getString(R.string.add_if_gold));
-        } else if (result == 8 | result == 7) {                 // Silver = 2 stars
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + result + " / " + "10" + "\n\n" + getString(R.string.add_if_silver));
-        } else if (result == 6 | result == 5) {                 // Bronze = 1 star
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + result + " / " + "10" + "\n\n" + getString(R.string.add_if_bronze));
-        } else {                                           // No Prize
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + result + " / " + "10" + "\n\n" + getString(R.string.add_if_lost));
-        }
+        imageView.setImageResource(medalImage);
+        imageView2.setImageResource(starsImage);
+        resultScore.setText(scoreLine + "\n\n" + getString(message) + "\n\n" + progressText(addedStars, previousBest));
 
         // write the data in the shared preferences
         SharedPreferences.Editor e = mSettings.edit();      // opening preferences for writing
@@ -120,6 +116,41 @@
         e.putInt("totalStars", totalStars);
         e.putInt("stars_4_9", stars_4_9);
         e.apply();
+    }
+
+    /**
+     * Maps the number of right answers to the stars of this round: 9 or 10 earn 3, 7 or 8 earn 2,
+     * 5 or 6 earn 1, and any other value earns none.
+     */
+    private int starsForResult(int result) {
+        if (result == 10 | result == 9) {
+            return MAX_STARS;
+        } else if (result == 8 | result == 7) {
+            return 2;
+        } else if (result == 6 | result == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes what this round changed, using the values already updated in onCreate: the stars
+     * added to the total (marked as a new best when the level had stars before), the level's best
+     * and the total.
+     */
+    private String progressText(int addedStars, int previousBest) {
+        String best = "Level best: " + stars_4_9 + " / " + MAX_STARS + " stars";
+        String total = "Total stars: " + totalStars;
+        if (addedStars > 0) {
+            String gain = "+" + addedStars + (addedStars == 1 ? " star" : " stars");
+            if (previousBest > 0) {
+                gain = "New best! " + gain;
+            }
+            return gain + "\n" + best + "\n" + total;
+        } else if (stars_4_9 > 0) {
+            return "No new stars this time\n" + best + "\n" + total;
+        }
+        return "No stars on this level yet\n" + total;
     }
 
     public void buttonContinue(View v) {
